ArCamera accepts the whole camera sequence but nothing behind it can take part. An AR engine that owns the physical camera never learns the camera id, the config or the surface, and preview size, fps, rotation and facing always come back as null, 0 or false. Let such an engine back this camera: be told about prepare, start, stop, pause, resume, release, reset and switch, be able to refuse, and supply those answers. It must also work when the engine arrives after preview has begun. With no engine present, every result stays as today.

ArCamera is a camera in name only. The two startPreview overloads ignore the SurfaceTexture and return true, prepare ignores the camera id and the MRConfig and returns true, and pauseCamera, resumeCamera and release have empty bodies. That makes sense when an AR engine holds the physical camera, because two owners cannot drive the same device. What is missing is any way for that engine to hear what the pipeline wants.

The cause is simply that the arguments stop here. The surface the pipeline wants filled, the id it selected and the config it chose are all dropped, so an engine has to learn them by some other route. The answers have the same problem in the other direction: getCameraPreviewSize and getCameraFps return null, getCameraRotation and getDisplayOrientation return 0, and isFront returns false, whatever the engine is really doing.

I want a small contract that the engine implements and this class calls. I nest it as ArSession, with prepare, start, stop, pause, resume and release, plus five queries for size, fps, rotation, display orientation and facing. It uses only types this class already handles, so the engine does not have to implement the whole of ICamera with its focus, torch, zoom and exposure methods.

Another route is to open the device here through the platform Camera class, whose callback interfaces are already parameter types in ICamera. That would defeat the purpose, since the engine holds the camera. A second route is a set of plain setters for size, fps and rotation. That would fix the answers but would still leave the engine ignorant of start and stop, and the values would go stale after a switch. Asking the session each time avoids that.

The session cannot be a required constructor argument. CameraMediaSourceManager builds this class with a bare new ArCamera(), so that form has to keep compiling and keep giving the same results. I therefore attach through setSession and leave the implicit constructor alone. Whoever attaches needs to reach the object as an ArCamera rather than as an ICamera, and how that code gets hold of it still has to be checked.

Because the object is probably created well before the engine is ready, attaching late has to work. I remember the camera id, config, surface and EGL wrapper, along with whether the camera is prepared, previewing and paused. When a session arrives, it is brought to the same point: prepared if the camera is prepared, started if preview is on, then paused if the camera is paused. setSession returns false if the session refuses any of that, so the caller is not left believing frames will come.

Take the ordinary run as an example: prepare(0, config), then startPreview(texture, wrapper), then getCameraPreviewSize(). Today that gives true, true and null, and nobody else hears of it. With a session attached, the session receives prepare with id 0 and the same config, then start with the same texture and wrapper, and the size is whatever it reports. If its prepare returns false, prepare here returns false too, and a startPreview after that returns false without calling start. With no session the three results are still true, true and null.

Switching is the more interesting case. Today switchCamera(1, config) returns true and does nothing. With a session that is prepared and previewing on camera 0, it becomes stop, release, prepare with id 1, and start on the surface already in use, followed by pause if the preview was paused. The result is true only if the session accepts both prepare and start. After a refusal the camera is left stopped rather than silently back on the old id, and the false result tells the caller so.

resetCamera needs care because it returns false today while switchCamera returns true. A caller may already take its failure path on that answer, so without a session I keep the false and touch no stored state. With a session there is something real to reset, so it goes through the same restart as a switch. The comment in that method describes the fixed false and has to change with it.

I want the session to see balanced calls, since an engine will acquire things in prepare and free them in release. A second prepare on a prepared camera releases first, and a second startPreview stops the running preview first. release stops any preview before it releases, and it reaches the session only if prepare succeeded. A stop may come straight from the paused state, which the contract states so that the engine does not wait for a resume.

pauseCamera is passed on only while preview is on and not already paused, and resumeCamera only while paused. That way repeated calls from an activity lifecycle do not reach the engine twice. Replacing or clearing the session stops and releases the old one, but the state of the camera itself is kept, so a new session can pick up from there. After clearing, the queries fall back to null, 0 and false.

The queries go to the session only while it is attached and prepared. Before prepare the engine probably has no honest size or fps to give, and null is what callers already receive from this class. The session may itself return null, so the warning about not dereferencing the size stays, reworded to say when it applies. takePicture keeps its empty body, as picture delivery is a separate question.

I add no locking. Calling foreign code while holding a lock invites deadlocks, and the pipeline probably drives its camera from one thread. The contract instead says that setSession belongs on the same thread as the camera calls. If the queries turn out to be asked from a different thread, that decision needs another look.

A test with a recording session should pin the order of calls for the ordinary run, for a switch while previewing and while paused, and for a late attach after startPreview. It should cover refusals from prepare and from start, and check that release follows only a successful prepare. A last group should run with no session and assert today's results: true from prepare, startPreview and switchCamera, false from resetCamera, 0 from stopPreview, and null for size and fps.

@@ -1,10 +1,11 @@
 /*
- * Implements ICamera without driving any camera. Lifecycle calls such as open, both startPreview
- * overloads, prepare and switchCamera report success by returning true, but resetCamera reports
- * failure by returning false. Capability queries answer false or 0, the preview size and fps
- * queries answer null, and every setter, focus, torch and callback method returns without storing
- * or doing anything. Callers can therefore run the full open, prepare and preview sequence against
- * it, but they receive no frames, pictures or callbacks.
+ * Implements ICamera on behalf of an AR engine that owns the physical camera; this class drives no
+ * camera itself. Prepare, preview, pause, resume, release, reset and switch calls are passed on to
+ * the attached ArSession, which also answers the rotation, facing, preview size and fps queries.
+ * With no session attached, open, prepare, both startPreview overloads and switchCamera still
+ * return true, resetCamera returns false, and those queries answer 0, false or null. The other
+ * capability queries always answer false or 0, and the remaining ICamera setter, focus, torch,
+ * picture and callback methods return without storing or doing anything.
  */
 package com.core.glcore.camera;
 
@@ -17,6 +18,81 @@
 import com.core.glcore.gl.EGL14Wrapper;
 
 public class ArCamera implements ICamera {
+    /**
+     * The AR engine's side of this camera. A successful prepare is followed by one release before
+     * the next prepare, and a successful start by one stop before the next start.
+     */
+    public interface ArSession {
+        /** Returns false if the camera cannot be had; release is then not called. */
+        boolean prepare(int cameraId, MRConfig config);
+
+        /** eglWrapper is null if the caller gave none. Returns false if no frames will come. */
+        boolean start(SurfaceTexture surfaceTexture, EGL14Wrapper eglWrapper);
+
+        /** May also be called while paused, without a resume first. */
+        void stop();
+
+        void pause();
+
+        void resume();
+
+        void release();
+
+        /** This and the queries below are only asked between prepare and release. */
+        Size getPreviewSize();
+
+        int[] getFps();
+
+        int getRotation();
+
+        int getDisplayOrientation();
+
+        boolean isFront();
+    }
+
+    private ArSession mSession;
+    private int mCameraId;
+    private MRConfig mConfig;
+    private SurfaceTexture mSurfaceTexture;
+    private EGL14Wrapper mEglWrapper;
+    private boolean mPrepared;
+    private boolean mPreviewing;
+    private boolean mPaused;
+
+    /**
+     * Attaches the session that backs this camera, or detaches it if null. A previous session is
+     * stopped and released, and the new one is brought to the state this camera is already in.
+     * Call it on the thread that makes the other camera calls.
+     *
+     * @return false if the new session refused to prepare or start
+     */
+    public boolean setSession(ArSession session) {
+        if (session == mSession) {
+            return true;
+        }
+        if (mSession != null) {
+            if (mPreviewing) {
+                mSession.stop();
+            }
+            if (mPrepared) {
+                mSession.release();
+            }
+        }
+        mSession = session;
+        if (session == null) {
+            return true;
+        }
+        boolean wasPrepared = mPrepared;
+        boolean wasPreviewing = mPreviewing;
+        mPrepared = wasPrepared && session.prepare(mCameraId, mConfig);
+        mPreviewing = wasPreviewing && mPrepared && session.start(mSurfaceTexture, mEglWrapper);
+        mPaused = mPaused && mPreviewing;
+        if (mPaused) {
+            session.pause();
+        }
+        return mPrepared == wasPrepared && mPreviewing == wasPreviewing;
+    }
+
     @Override
     public boolean open() {
         return true;
@@ -24,53 +100,111 @@
 
     @Override
     public boolean startPreview(SurfaceTexture surfaceTexture) {
+        return startPreview(surfaceTexture, null);
+    }
+
+    @Override
+    public boolean startPreview(SurfaceTexture surfaceTexture, EGL14Wrapper eglWrapper) {
+        stopPreview();
+        mSurfaceTexture = surfaceTexture;
+        mEglWrapper = eglWrapper;
+        mPreviewing = mSession == null || (mPrepared && mSession.start(surfaceTexture, eglWrapper));
+        return mPreviewing;
+    }
+
+    @Override
+    public void takePicture(String fileName) {
+    }
+
+    @Override
+    public int stopPreview() {
+        if (mPreviewing && mSession != null) {
+            mSession.stop();
+        }
+        mPreviewing = false;
+        mPaused = false;
+        mSurfaceTexture = null;
+        mEglWrapper = null;
+        return 0;
+    }
+
+    @Override
+    public void pauseCamera() {
+        if (!mPreviewing || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mSession != null) {
+            mSession.pause();
+        }
+    }
+
+    @Override
+    public void resumeCamera() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mSession != null) {
+            mSession.resume();
+        }
+    }
+
+    @Override
+    public void release() {
+        stopPreview();
+        if (mPrepared && mSession != null) {
+            mSession.release();
+        }
+        mPrepared = false;
+    }
+
+    @Override
+    public boolean prepare(int camId, MRConfig config) {
+        if (mPrepared) {
+            release();
+        }
+        mCameraId = camId;
+        mConfig = config;
+        mPrepared = mSession == null || mSession.prepare(camId, config);
+        return mPrepared;
+    }
+
+    @Override
+    public boolean resetCamera(int cameraId, MRConfig config) {
+        // Without a session this returns false while switchCamera returns true, so a caller that
+        // branches on the reset result takes its failure path.
+        return mSession != null && restart(cameraId, config);
+    }
+
+    @Override
+    public boolean switchCamera(int cameraId, MRConfig config) {
+        return restart(cameraId, config);
+    }
+
+    /**
+     * Prepares the given camera and carries a running or paused preview over to it. If the session
+     * refuses, the preview stays stopped.
+     */
+    private boolean restart(int cameraId, MRConfig config) {
+        SurfaceTexture surfaceTexture = mSurfaceTexture;
+        EGL14Wrapper eglWrapper = mEglWrapper;
+        boolean wasPreviewing = mPreviewing;
+        boolean wasPaused = mPaused;
+        if (!prepare(cameraId, config)) {
+            return false;
+        }
+        if (wasPreviewing && !startPreview(surfaceTexture, eglWrapper)) {
+            return false;
+        }
+        if (wasPaused) {
+            pauseCamera();
+        }
         return true;
     }
 
-    @Override
-    public boolean startPreview(SurfaceTexture surfaceTexture, EGL14Wrapper eglWrapper) {
-        return true;
-    }
-
-    @Override
-    public void takePicture(String fileName) {
-    }
-
-    @Override
-    public int stopPreview() {
-        return 0;
-    }
-
-    @Override
-    public void pauseCamera() {
-
-    }
-
-    @Override
-    public void resumeCamera() {
-
-    }
-
-    @Override
-    public void release() {
-
-    }
-
-    @Override
-    public boolean prepare(int camId, MRConfig config) {
-        return true;
-    }
-
-    @Override
-    public boolean resetCamera(int cameraId, MRConfig config) {
-        // Returns false while switchCamera returns true, so a caller that branches on the reset
-        // result takes its failure path.
-        return false;
-    }
-
-    @Override
-    public boolean switchCamera(int cameraId, MRConfig config) {
-        return true;
+    private boolean isSessionReady() {
+        return mSession != null && mPrepared;
     }
 
     @Override
@@ -128,17 +262,17 @@
 
     @Override
     public int getCameraRotation() {
-        return 0;
+        return isSessionReady() ? mSession.getRotation() : 0;
     }
 
     @Override
     public int getDisplayOrientation() {
-        return 0;
+        return isSessionReady() ? mSession.getDisplayOrientation() : 0;
     }
 
     @Override
     public boolean isFront() {
-        return false;
+        return isSessionReady() && mSession.isFront();
     }
 
     @Override
@@ -168,15 +302,15 @@
 
     @Override
     public Size getCameraPreviewSize() {
-        // Returns null rather than a Size, so callers must not dereference the result without
-        // checking.
-        return null;
+        // Null unless a prepared session gives a Size, so callers must not dereference the result
+        // without checking.
+        return isSessionReady() ? mSession.getPreviewSize() : null;
     }
 
     @Override
     public int[] getCameraFps() {
-        // Returns null rather than an fps range array.
-        return null;
+        // Null unless a prepared session gives an fps range array.
+        return isSessionReady() ? mSession.getFps() : null;
     }
 
     @Override
